An engine can only be ended abruptly: destroying it interrupts the function that is running and cancels every function still waiting, so their callers fail although nothing is wrong with their work. That is too harsh when an engine is merely old or has reached its run limit. We want a gentle way to end one: functions already accepted run to completion, later ones are refused at once with an unchecked exception that marks them as never started, and then the engine releases itself. The pool should be able to ask whether an engine is in this state. Destroying must still work as it does today, also halfway through.

The only method this class itself adds for ending the thread from outside today is destroy. It raises destroyed, interrupts the thread and calls clear, and clear polls every waiting FutureTask and cancels it. For an engine that is broken or out of memory that is right. For one that is only due for replacement it is more than anybody needs, because the work in its queue is perfectly good.

The need comes from how engines age. The pool compares getLifeTime with a maximum and getCreateTime with an init time, and it calls destroy on engines. An engine past either bound can still run what it has accepted. Whether the pool ever destroys one with functions waiting depends on how it hands engines out, which still has to be checked there, but this class accepts calls from any thread and queues them, so it should offer an ending that respects that queue.

Take an engine running function A, with B and C queued behind it, so lifeTime is 3. Under the present lines destroy sets destroyed to true, interrupts the thread while A is on it, and clear then cancels B and C. The callers of B and C wake from task.get with a CancellationException, and A may or may not survive the interrupt, depending on what it does with it.

With the new retire method the same engine lets A finish, then runs B, then C, and then stops by itself. A caller who brings D after retire gets a RejectedExecutionException straight away, and lifeTime stays at 3, because the refusal happens before the counter is raised. Nobody who was already accepted sees any difference from a normal run.

The mechanism I want is a last task. The queue is first in, first out and the loop tests destroyed before each take, so a FutureTask that does nothing but raise destroyed, queued behind everything accepted, ends the loop at exactly the right moment. It also solves the idle case for free: a thread blocked in take with nothing to do wakes on that task and leaves without an interrupt.

The alternative the code suggests is a loop condition along the lines of "retiring and queue empty". That alone does not work, since an idle thread sits inside take and never gets back to the condition. I would have to interrupt it, and an interrupt cannot tell an idle thread from one in the middle of A. Replacing take with a timed poll would avoid that, at the price of every idle engine waking up periodically for an event that happens once in its life.

For the last task to be truly last, checking the retiring flag and adding to the queue have to be one step. Otherwise a caller could read the flag as false, lose the processor, and add D after the last task, where it is either cancelled at the end or, if the thread has already gone, never touched, leaving its caller in task.get for good. So executeFunction checks and adds inside a block synchronized on tasks, and retire raises the flag and adds its task under the same lock. The queue is a private field, so nothing outside can contend for that monitor. The thread itself takes tasks without it, so a running function never holds up a hand-over.

The case that is easy to miss is clear, which is public and which the pool calls directly. On a retiring engine it would poll the last task along with the functions and cancel it, and the thread would go back to blocking in take with nothing ever coming again, because new functions are refused. Clear therefore has to queue a fresh last task when the engine is retiring and not yet destroyed. It must be a new object, as a cancelled FutureTask does nothing when run.

As an example, suppose A is running, B waits, retire has been called and then clear. Both B and the last task are taken out and cancelled, and B's caller gets a CancellationException as it would today. One new last task goes in, so when A is done the thread takes it, destroyed becomes true and the loop ends. If instead the thread takes the old last task while clear is at work, at worst a surplus one is left in the queue, which the cleanup described in the header, cancelling leftover tasks after the loop, sweeps away.

Destroy needs no new logic. It raises destroyed before it calls clear, so clear does not put a last task back, and the interrupt works as it does now. That gives the pool a natural escalation: retire first, and destroy if a function never returns. I deliberately put no time limit into retire, because how long is too long is the pool's knowledge. The class is a Thread, so anyone who wants to wait can use join with a timeout and then destroy.

For the refusal I choose RejectedExecutionException over the IllegalStateException this method already uses. That one wraps checked failures of the function and an interrupted caller, where the function may well have started. A refused function has certainly not started, so it can safely go to another engine, and the caller should be able to tell the two apart by type. It is unchecked, so existing calls to executeFunction still compile, and it can only occur once somebody has called retire.

The return value of retire matters when several callers notice the same old engine together. Returning true only to the call that started the retirement lets exactly one of them build the replacement. A second call returns false, and so does a call on an engine that is already destroyed. I also add isRetiring, so the pool can skip such an engine without provoking the exception, and it stays true after the thread has ended. I leave isReady alone: it reports that the engine was built, which remains true during retirement, and changing its answer could surprise code that uses it after creation.

Retiring an engine that is still being built also works out. The last task simply waits in the queue, and since the loop starts only after ready is set, the thread then runs what was accepted and stops. A thread that has not been started behaves the same way once it is started.

Tests should hold the first function on a latch, queue two more, retire, and check that all three return results, that a fourth is refused with lifeTime unchanged, and that join returns. Further cases are an idle engine that ends after retire, retire followed by clear still ending the thread, retire followed by destroy cancelling the waiting functions, and two retire calls giving true and then false. One check that destroy without retire cancels waiting functions as before protects today's callers.

@@ -3,7 +3,8 @@
  * it is destroyed. executeFunction queues a FutureTask from any caller thread and blocks on it, so
  * each engine runs one function at a time, in submission order. destroy ends the loop by
  * interrupting the blocking take; the JS context is then destroyed and leftover tasks are
- * cancelled.
+ * cancelled. retire ends the loop without an interrupt: no further function is accepted, and a last
+ * task, queued behind the accepted ones, raises destroyed once they have run.
  */
 package com.milelio.shad.engine.seadragon.engine;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,7 +44,16 @@
     private final AtomicInteger lifeTime = new AtomicInteger();
     private final LinkedBlockingQueue<FutureTask<JsFunctionExecuteResult>> tasks = new LinkedBlockingQueue<>();
     private volatile JsEngine ready;
+    /**
+     * Ends the loop before another task is taken. Raised by destroy from any thread, or by the last
+     * task of a retiring engine on this one.
+     */
     private volatile boolean destroyed;
+    /**
+     * Once raised, no function is accepted any more; it is never lowered. Raised under the lock on
+     * tasks, which also covers every hand-over, so no function can land behind the last task.
+     */
+    private volatile boolean retiring;
 
     public QuickJsContextThread(EngineProperties engineProperties, boolean highLatency) {
         super((highLatency ? "js-engine-hl-" : "js-engine-") + SEQUENCE.incrementAndGet());
@@ -71,6 +82,8 @@
         // task runs before either.
         ready = engine;
         try {
+            // The last task of a retiring engine raises destroyed from inside run, so the loop
+            // ends right after it.
             while (!destroyed) {
                 tasks.take().run();
             }
@@ -86,12 +99,21 @@
 
     /**
      * Runs the function on this engine's thread and waits for it.
+     *
+     * @throws RejectedExecutionException if the engine is retiring; the function was not started
+     *                                    and can be handed to another engine
      */
     public JsFunctionExecuteResult executeFunction(ModelFunctionRequest request, ModelFunctionRequestContext context,
                                                    String bizFunction) {
         // The lambda reads ready when it runs on this thread, not when it is built.
         FutureTask<JsFunctionExecuteResult> task = new FutureTask<>(() -> ready.executeAndClearContext(request, context, bizFunction));
-        tasks.add(task);
+        synchronized (tasks) {
+            // Checked and added in one step: behind the last task the function would never run.
+            if (retiring) {
+                throw new RejectedExecutionException(getName() + " is retiring");
+            }
+            tasks.add(task);
+        }
         lifeTime.incrementAndGet();
         JsFunctionExecuteResult result;
         try {
@@ -116,18 +138,60 @@
     }
 
     /**
-     * Cancels functions still waiting for this engine.
+     * Cancels functions still waiting for this engine. A retiring engine still ends afterwards, as
+     * soon as the running function is done.
      */
     public void clear() {
-        FutureTask<JsFunctionExecuteResult> task;
-        while ((task = tasks.poll()) != null) {
-            // cancel(false) interrupts nothing; it marks the task, so its waiting caller wakes
-            // with CancellationException.
-            task.cancel(false);
-        }
-    }
-
+        synchronized (tasks) {
+            FutureTask<JsFunctionExecuteResult> task;
+            while ((task = tasks.poll()) != null) {
+                // cancel(false) interrupts nothing; it marks the task, so its waiting caller wakes
+                // with CancellationException.
+                task.cancel(false);
+            }
+            if (retiring && !destroyed) {
+                // The last task was cancelled with the rest; without a new one the thread would
+                // wait in take for ever.
+                tasks.add(newLastTask());
+            }
+        }
+    }
+
+    /**
+     * Ends the engine gently: functions already handed over still run, later ones are refused, and
+     * then the thread releases the JS context and ends. Does not wait for that; a caller that
+     * wants to can join the thread, and destroy still cuts the retirement short.
+     *
+     * @return true if this call started the retirement, false if the engine was already retiring
+     * or destroyed, so that only one caller sets up a replacement
+     */
+    public boolean retire() {
+        synchronized (tasks) {
+            if (retiring || destroyed) {
+                return false;
+            }
+            retiring = true;
+            tasks.add(newLastTask());
+            return true;
+        }
+    }
+
+    /**
+     * The task that ends the loop when its turn comes. Built anew each time, since a cancelled
+     * FutureTask does nothing when run.
+     */
+    private FutureTask<JsFunctionExecuteResult> newLastTask() {
+        return new FutureTask<>(() -> {
+            destroyed = true;
+        }, null);
+    }
+
+    /**
+     * Ends the engine at once: the running function is interrupted and waiting ones are cancelled.
+     * See retire for an end that lets them finish.
+     */
     public void destroy() {
+        // Also keeps clear from queueing another last task when the engine is retiring.
         destroyed = true;
         // Because destroyed is set first, the loop stops even when a running task swallows this
         // interrupt.
@@ -135,6 +199,14 @@
         clear();
     }
 
+    /**
+     * Whether retire was called, in which case executeFunction refuses every function. Stays true
+     * after the thread has ended.
+     */
+    public boolean isRetiring() {
+        return retiring;
+    }
+
     public boolean isReady() {
         return ready != null;
     }
